The SKU chooser on the goods detail screen can only show the list it is built with. If that list changes later, the highlight stays on the old row number, so a different SKU looks selected, and a longer list crashes when its extra rows are drawn. It should be possible to give the existing chooser a changed list and have the same SKU, matched by id, stay selected, with at most one row highlighted. The caller should learn whether that SKU is still present. A missing list or id should mean nothing is selected. Existing callers must keep working.

The adapter remembers its selection in isSelect, a map from row number to a boolean. The constructor fills it once, one entry per row, and from then on only a tap changes it. A tap rewrites the booleans, but it never adds or removes keys, because its loop runs up to isSelect.size(). The map therefore describes the list as it is at construction, and its own comment says as much.

The list is less fixed than the map. mDatas is a public, non-final field, so other code can assign it or change its entries and then ask for a rebind. Nothing brings the selection along when that happens. The cause is that the selection is recorded as a row, while what the user chooses is a SKU, and the id that identifies it is dropped as soon as the constructor returns.

Take ids "a", "b", "c" with skuId "b". The map becomes {0=false, 1=true, 2=false}. Suppose the list turns into "d", "a", "b", "c" and is redrawn. Row 1 is drawn as selected, but row 1 is now "a". When row 3 is bound, isSelect.get(3) returns null, and unboxing that in the if condition throws a NullPointerException. So the user sees either the wrong highlight or a crash.

A shorter list fails more quietly. With only "b" left, row 0 is drawn unselected and selectPosition still answers 1. The goods detail activity reads the chosen id with skus.get(goodsDetailSelectSkuAdapter.selectPosition()).id, so an index past the end of a one-entry list would throw there. After the four-entry change the same expression would hand back "a" if its list has the same new order.

I want to keep two facts: the id of the selected SKU and the row where it currently sits. selectedSkuId is what survives a list change, and selectedPosition is what binding and selectPosition need. The map goes away, since a set of booleans with at most one true is only a long way of writing a single number. RecyclerView.NO_POSITION is the natural value for no selection, because the library already uses it with that meaning.

I could rebuild the map whenever the list changes, but it would still need the id from somewhere, and reading it out of the old list fails if the caller has altered that same list in place. I could also keep only the id and compare it on every bind. That breaks down for a tapped SKU whose id is null, or for two entries with equal ids: today a tap marks exactly the tapped row, and I want that to hold. Storing both values costs one extra field and avoids both problems.

The new entry point is updateDatas. It stores the list, looks up selectedSkuId in it, asks for a full rebind and returns whether the SKU is there. In the example, "b" is found at row 2 of "d", "a", "b", "c", so row 2 is highlighted, selectPosition answers 2 and the method returns true. With only "b" left it answers 0, and that row is highlighted. Because the id is held separately, passing the same list object after changing its entries works as well.

The return value matters because selectPosition has to keep its fallback. It returns 0 today when nothing is marked, and the activity's lookup relies on getting a usable index, so I leave that alone. If the new list is "a", "c", nothing is highlighted and selectPosition gives 0, which looks just like a real selection of the first SKU. The boolean false lets the caller tell the two apart. I keep selectedSkuId in that case, so if a later list contains "b" again the selection returns to it.

The lookup searches from the end because the present selectPosition returns the last true index, and the constructor marks every matching id. Searching backwards gives the same answer for a list with repeated ids. What differs is the drawing: today all the matching rows start out highlighted, and afterwards only the last one does. Ids are probably unique, so this should rarely show, and a single highlighted row is what a chooser should have anyway.

The lookup also has to accept null. getItemCount already treats a null mDatas as empty, while the constructor dereferences both the list and skuId. A tapped SKU may have a null id, which then sits in selectedSkuId until the next update, so the null check belongs in the shared method. The constructor becomes tolerant as a consequence, and a missing list or id simply selects nothing. Every non-null combination it accepts now still gives the same selectPosition.

The tap handler needs more care once lists can change under it. It captures position at bind time, and between a data change and the next layout that number may not fit the new list. I ask viewHolder.getAdapterPosition() at the moment of the tap instead, and ignore the tap when the answer is NO_POSITION, which is what RecyclerView reports while a full rebind is pending. That also drops a second tap landing before the redraw from the first. The window is very short, and acting on a row that is about to be redrawn is worse. With the parameter no longer captured, it does not need to be final.

The listener still runs before the selection moves, because the existing comment promises that selectPosition called inside it returns the previous position. That order opens one more case: the listener itself may swap the list. I therefore fetch the tapped SKU before calling the listener, and afterwards select checks whether the same object still sits at that row. If it does, the row is used directly, which is the ordinary path and also covers null or repeated ids. If not, the row is looked up by the SKU's id.

I keep notifyDataSetChanged after a tap. Refreshing only the two affected rows is tempting, but with the default item animator it would introduce change animations that the chooser does not have now, and the previous row number may be stale if the listener has replaced the list. The colours and the enabled state are set as before; only the condition choosing between them changes. The comments describing the map have to be rewritten to match, including the one at the top of the file.

Tests should pin the construction cases first: "b" in "a", "b", "c" gives 1, and an unknown id gives 0. Then come updates where the SKU moves to row 2, where only it remains, where it disappears and where it comes back, checking both selectPosition and the returned boolean. Binding every row of a list longer than the first should not throw and should disable exactly one name. For taps, a test should check that the listener sees the old selection, and that a listener which replaces the list leaves the tapped SKU selected at its new row.

@@ -1,8 +1,8 @@
 /*
- * Lists a product's SKUs as tappable names and keeps the current selection in the isSelect map,
- * keyed by position. The constructor marks the entry whose id equals skuId. A tap reports the
- * position to the listener, then moves the mark to the tapped row and rebinds all rows, so the
- * selected name is drawn disabled and in yellow. selectPosition reads the same map.
+ * Lists a product's SKUs as tappable names and keeps the current selection as a SKU id plus its
+ * row. The constructor selects the entry whose id equals skuId. A tap reports the position to the
+ * listener, then moves the selection to the tapped row and rebinds all rows, so the selected name
+ * is drawn disabled and in yellow. updateDatas swaps the list and finds the selected id again.
  */
 package com.hh.DG11.pricecomparison.goodslist.goodsdetail.adapter;
 
@@ -19,32 +19,31 @@
 import com.hh.DG11.pricecomparison.goodslist.goodsdetail.model.GoodsDetailResponse;
 import com.hh.DG11.utils.FastClick;
 
-import java.util.HashMap;
 import java.util.List;
 
 public class GoodsDetailSelectSkuAdapter extends RecyclerView.Adapter<GoodsDetailSelectSkuAdapter.MyViewHolder> {
     private final Context mContext;
     /**
-     * Keys are positions 0 to size-1, filled once in the constructor; the map is not rebuilt when
-     * mDatas changes, so it matches the list size at construction.
+     * Kept even when the current list lacks this SKU, so a later list can select it again.
      */
-    private final HashMap<Integer, Boolean> isSelect = new HashMap<>();
+    private String selectedSkuId;
+    /**
+     * Row of the selected SKU in mDatas, or RecyclerView.NO_POSITION when no row is selected.
+     */
+    private int selectedPosition;
+    /**
+     * Change it through updateDatas; assigning it directly leaves the selection on its old row.
+     */
     public List<GoodsDetailResponse.ObjBean.SkuListBean> mDatas;
     private OnItemClickListener mItemClickListener;
 
     public GoodsDetailSelectSkuAdapter(Context context, List<GoodsDetailResponse.ObjBean.SkuListBean> datas, String skuId) {
         this.mContext = context;
         this.mDatas = datas;
-        // Needs a non-null list and skuId. E.g. ids ["a","b","c"] with skuId "b" give {0=false,
-        // 1=true, 2=false}; if no id matches, every entry is false.
-        for (int i = 0; i < mDatas.size(); i++) {
-            if (skuId.equals(mDatas.get(i).id)) {
-                isSelect.put(i, true);
-            } else {
-                isSelect.put(i, false);
-            }
-        }
-
+        // E.g. ids ["a","b","c"] with skuId "b" select row 1; if no id matches, or the list or
+        // skuId is null, no row is selected.
+        this.selectedSkuId = skuId;
+        this.selectedPosition = findPosition(skuId);
     }
 
     @Override
@@ -58,21 +57,54 @@
     }
 
     /**
-     * Returns the last index marked true, or 0 when none is, so a skuId with no match reads as the
+     * Returns the selected row, or 0 when none is selected, so a skuId with no match reads as the
      * first SKU.
      */
     public int selectPosition() {
-        int position = 0;
-        for (int i = 0; i < isSelect.size(); i++) {
-            if (isSelect.get(i)) {
-                position = i;
-            }
-        }
-        return position;
+        return selectedPosition == RecyclerView.NO_POSITION ? 0 : selectedPosition;
     }
 
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         this.mItemClickListener = itemClickListener;
+    }
+
+    /**
+     * Shows the given list and keeps the same SKU selected, matched by id. The current list may be
+     * passed again after its entries were changed in place.
+     *
+     * @return false if the selected SKU is not in the list; no row is selected then and
+     * selectPosition reads 0
+     */
+    public boolean updateDatas(List<GoodsDetailResponse.ObjBean.SkuListBean> datas) {
+        mDatas = datas;
+        selectedPosition = findPosition(selectedSkuId);
+        notifyDataSetChanged();
+        return selectedPosition != RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the last row with this id, or RecyclerView.NO_POSITION.
+     */
+    private int findPosition(String skuId) {
+        if (mDatas == null || skuId == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = mDatas.size() - 1; i >= 0; i--) {
+            if (skuId.equals(mDatas.get(i).id)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Selects the SKU tapped at position. The click listener may have changed the list since the
+     * tap, so the row is looked up again when it no longer holds that SKU.
+     */
+    private void select(GoodsDetailResponse.ObjBean.SkuListBean sku, int position) {
+        boolean sameRow = position < getItemCount() && mDatas.get(position) == sku;
+        selectedSkuId = sku.id;
+        selectedPosition = sameRow ? position : findPosition(sku.id);
     }
 
     @Override
@@ -84,7 +116,7 @@
     }
 
     @Override
-    public void onBindViewHolder(final MyViewHolder viewHolder, final int position) {
+    public void onBindViewHolder(final MyViewHolder viewHolder, int position) {
         viewHolder.nameText.setText(mDatas.get(position).name);
         // Posted so it runs after layout, when the TextView has a measured height; on a view not
         // yet laid out, getHeight would still return 0.
@@ -96,7 +128,7 @@
         });
         // A disabled view does not run its click listener, so the selected SKU cannot be tapped
         // again.
-        if (isSelect.get(position)) {
+        if (position == selectedPosition) {
             // 禁用状态
             viewHolder.nameText.setEnabled(false);
             // 设置选中状态的字体颜色
@@ -110,19 +142,20 @@
                                                    @Override
                                                    public void onClick(View v) {
                                                        FastClick.click(v);
+                                                       // NO_POSITION while a full rebind is pending: this
+                                                       // row may no longer match the list.
+                                                       int tapped = viewHolder.getAdapterPosition();
+                                                       if (tapped == RecyclerView.NO_POSITION) {
+                                                           return;
+                                                       }
+                                                       GoodsDetailResponse.ObjBean.SkuListBean tappedSku = mDatas.get(tapped);
                                                        // The listener runs before the selection moves, so
                                                        // calling selectPosition inside it still returns the
                                                        // previous position.
-                                                       mItemClickListener.onItemClick(position);
+                                                       mItemClickListener.onItemClick(tapped);
 
-                                                       // 更新各position的选择状态
-                                                       for (int i = 0; i < isSelect.size(); i++) {
-                                                           if (i == position) {
-                                                               isSelect.put(i, true);
-                                                           } else {
-                                                               isSelect.put(i, false);
-                                                           }
-                                                       }
+                                                       // 更新选中的SKU
+                                                       select(tappedSku, tapped);
                                                        // A full rebind is needed because both the old and
                                                        // the new selected rows change appearance.
                                                        notifyDataSetChanged();
